Any hiccup during a wallpaper transfer ends the screen for good. A connect timeout, a dropped link or a transfer that simply stops all lead to one failure dialog, and the user has to go back and start again. A transfer that stalls after it has begun is worse: it never fails at all. The screen stays awake with the back key blocked.

A failed attempt should be cleaned up and tried again automatically a few times. Errors that a retry cannot fix, such as a missing wallpaper file or Bluetooth being off, should still end it at once. A stalled transfer should count as a failure. While a retry is only waiting, the back key should let the user give up.

Today the transfer is a chain of broadcasts. Pressing bCheck, or the automatic call from initView, posts the runnable that sends DOWNLOAD_SUCCESS. That schedules the address lookup after 8 s, which sends UPGRADE_START. One second later startOtaService starts DeviceConnectTask and arms a 25 s connect timeout. PROCEEDING leads to startUpdate, and the GATT steps run until SUCCESS or ERROR.

Every failure funnels into onError. These include the connect timeout, the scan timeout, a missing bd or wallpaper.bin, a disconnect while bd is set, and whatever bluetoothManager probably reports as UPGRADE_ERROR. onError sends the reboot signal, clears bd, disconnects and resets, then shows a DialogPicker whose FinishOnClickListener closes the activity. So one transient radio problem costs the user the whole run.

There is also a plain hole. The first progress report at 0% removes stopConnectDeviceRunnable, and after that nothing watches the transfer. If the bracelet stops answering without the link dropping, no disconnect arrives and no error is ever sent. The screen then stays on with FLAG_KEEP_SCREEN_ON. Because bAuto is true, onKeyDown returns false for the back key, so the user cannot leave.

I keep onError as the single place where an attempt ends, but split it in two. The first part always cleans up. It stops any scan, cancels the connect timeout, and clears everything pending on handler, so no stale 8 s lookup, 1 s connect start or stall timer from the failed attempt can fire into the next one. It also cancels the connect task and then does the reboot signal, bd = null, disconnect and reset it already did. The second part decides whether to try again. If so, it shows the failure text with the attempt count, resets pbOta and posts a retry after RETRY_DELAY_MS. Otherwise it calls giveUp, which does what the old tail did: failure text, bCheck visible and the finishing dialog with the "error" extra.

The retry restarts from the device lookup by running the existing runnable, the same entry OnClickbCheck uses. I do not go through OnClickbCheck itself. It consults DupMainActivity.mService.isConnectBt(), and right after a lost link that check would probably show the disconnected dialog and finish, which defeats the purpose. I also do not jump straight to UPGRADE_START. The reboot signal sent during cleanup probably makes the bracelet restart, and the existing 8 s wait before getRemoteDevice gives it time to come back. Together with the 5 s retry delay, the next connect does not start against a device that is still rebooting.

Some failures cannot be cured by trying again. If wallpaper.bin is missing, the next attempt will find it missing too, so that error intent in startOtaService gets a "retryable" extra set to false. canRetry reads it with a default of true. Errors coming from elsewhere, probably including bluetoothManager, keep today's meaning and become retryable. canRetry also refuses when the adapter is null or disabled, when the activity is finishing, or when upgradeAttempt has reached MAX_UPGRADE_ATTEMPTS. OnClickbCheck sets upgradeAttempt to 1 and clears both state flags, and retryRunnable increments it, so three attempts are made in all.

Two flags guard against double counting. bRetryPending is true between scheduling a retry and running it. bTransferEnded is true after success or a final failure. onError only logs and returns while either is set. Without this, a late error could consume an extra attempt or stack a second retry on the first. That late error might be a second UPGRADE_ERROR from the step machine right after a connect timeout. In the old code it would have opened a second dialog. The disconnect branch is already quiet while a retry is pending because bd is null, and the new guard makes the same true for explicit errors.

For stalls, every progress report re-arms stallRunnable on handler for STALL_TIMEOUT_MS, 20 s, as long as no retry is pending and the run has not ended. When it fires it sends an ordinary UPGRADE_ERROR with the failure text, so it passes through the same cleanup and retry decision as everything else. The success branch sets bTransferEnded and removes both retryRunnable and stallRunnable before it posts its 500 ms teardown. A 100% report followed by SUCCESS within 20 s therefore cannot turn into a failure. handler.removeCallbacksAndMessages(null) in onDestroy already clears a pending retry and the watchdog, so only its comment needs widening.

Cancelling DeviceConnectTask matters once retries exist. Its onProgressUpdate writes the gatt into BluetoothGattSingleton, and a task left from a failed attempt could overwrite the gatt of the next one. The task is probably an AsyncTask, since it is started with execute and overrides onProgressUpdate with a BluetoothGatt varargs. I keep it in connectTask, cancel it in onError, and skip the singleton update when it reports isCancelled.

The back key stays blocked while something is actually connected or transferring. During the retry wait nothing is connected, because cleanup has already run. In that state back calls giveUp with the failure text, which removes the retry, marks the run ended and shows the finishing dialog. Otherwise onKeyDown behaves exactly as now.

Take a first attempt whose connect does not answer. Today, 25 s after startOtaService, stopConnectDeviceRunnable sends UPGRADE_ERROR and onError shows the dialog, which closes the screen. With the change, onError cleans up and the status reads the failure text followed by " (1/3)". 5 s later the status becomes the waiting text with " (2/3)" and DOWNLOAD_SUCCESS runs the lookup again. If that attempt and a third both fail, upgradeAttempt is 3, which is not below MAX_UPGRADE_ATTEMPTS, so giveUp shows the same dialog as today.

Now take a transfer whose last report is 40% and which then goes silent. Today nothing happens, ever. With the change, 20 s after that report the watchdog's error triggers cleanup and a second attempt. A missing wallpaper.bin still ends on the first error, with the same text, bCheck and dialog as before, because its intent is marked as not retryable.

Callers see no difference in names. OnClickbCheck keeps its signature for the view binding, and the activity is still started with the newFilename extra. The "error" extra and all action strings stay as they are, and no running data or preference is written differently. The top-of-file description and the OnClickbCheck comment about when bCheck returns must be corrected.

A test around the flow should pin three things. First, an UPGRADE_ERROR after the chain has started leads to a scheduled retry and no dialog, until the third failure. Second, an error carrying "retryable" false ends the run at once. Third, an error arriving while a retry is pending or after SUCCESS neither shows a dialog nor changes the attempt count. A further case should cover the watchdog: advancing the clock 20 s past the last progress report must produce an error.

@@ -5,8 +5,10 @@
  * bAuto is true, starts the transfer at once. Each stage hands off to the next by sending an
  * action string that mUpdateReceiver listens for, usually after a delay: DOWNLOAD_SUCCESS resolves
  * the device, UPGRADE_START connects through DeviceConnectTask, PROCEEDING loads wallpaper.bin
- * into bluetoothManager, and GATT updates drive its steps until SUCCESS or ERROR. OTA_MODE in
- * shared preferences stays true from initData until onDestroy.
+ * into bluetoothManager, and GATT updates drive its steps until SUCCESS or ERROR. A failed attempt
+ * is cleaned up and, unless the error is marked as not retryable, the chain starts again from the
+ * device lookup, up to MAX_UPGRADE_ATTEMPTS attempts; a transfer that stops reporting progress
+ * counts as failed. OTA_MODE in shared preferences stays true from initData until onDestroy.
  */
 package com.lanratra.ibraceletplus.jyring.ota;
 
@@ -151,6 +153,52 @@
         }
     };
 
+    /**
+     * Automatic retries: onError cleans up a failed attempt and, while attempts remain, posts
+     * retryRunnable after RETRY_DELAY_MS, which starts the chain again from the device lookup.
+     * bRetryPending covers the wait before a retry and bTransferEnded the time after success or
+     * the final failure; onError ignores errors in both.
+     */
+    private static final int MAX_UPGRADE_ATTEMPTS = 3;
+    private static final int RETRY_DELAY_MS = 5000;
+    /**
+     * Longest gap allowed between two progress reports once the transfer has begun.
+     */
+    private static final int STALL_TIMEOUT_MS = 20000;
+    private int upgradeAttempt = 0;
+    private boolean bRetryPending = false;
+    private boolean bTransferEnded = false;
+    /**
+     * Connect task of the current attempt, cancelled by onError so it cannot store a stale gatt.
+     */
+    private DeviceConnectTask connectTask = null;
+
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bRetryPending = false;
+            upgradeAttempt++;
+            pbOta.setProgress(0);
+            setText(getString(R.string.Download_Page_WaitingTip) + " (" + upgradeAttempt + "/" + MAX_UPGRADE_ATTEMPTS + ")");
+            runnable.run();
+        }
+    };
+
+    /**
+     * Re-armed by every progress report; if it fires, the transfer has stalled and is reported as
+     * an ordinary UPGRADE_ERROR, which onError may retry.
+     */
+    private Runnable stallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "no progress for " + STALL_TIMEOUT_MS + " ms, transfer stalled.");
+
+            Intent errorIntent = new Intent("jringACTION_NOTIFY_SERVER_FIRMWARE_UPGRADE_ERROR");
+            errorIntent.putExtra("error", getResources().getString(R.string.upgrade_new_wallpaper_failure));
+            sendBroadcastWithPackage(errorIntent);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,7 +269,11 @@
                 dl.show();
                 bCheck.setVisibility(View.INVISIBLE);
                 // dl is shown and bCheck hidden before the chain starts; startUpdate dismisses dl,
-                // and bCheck comes back on success or error.
+                // and bCheck comes back on success or on the final failure. Each press starts a
+                // fresh run of attempts.
+                upgradeAttempt = 1;
+                bRetryPending = false;
+                bTransferEnded = false;
                 handler.postDelayed(runnable, 100);
             }
         } catch (RemoteException e) {
@@ -403,8 +455,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // In automatic mode super.onKeyDown is skipped for the back key, so the activity's own
-        // back handling does not start while a transfer may be running.
+        // back handling does not start while a transfer may be running. While a retry is only
+        // waiting, nothing is connected, so back gives up the remaining attempts instead.
         if (bAuto && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (bRetryPending) {
+                giveUp(getString(R.string.upgrade_new_wallpaper_failure));
+                return true;
+            }
             return false;
         }
         else
@@ -423,8 +480,8 @@
             connectLeDeviceHandler.removeCallbacks(stopConnectDeviceRunnable);
         }
 
-        // Removes every runnable still queued on handler, including the 8 s device lookup and the
-        // 1 s connect start.
+        // Removes every runnable still queued on handler, including the 8 s device lookup, the
+        // 1 s connect start, a pending retry and the stall watchdog.
         handler.removeCallbacksAndMessages(null);
 
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -529,6 +586,13 @@
                     if (connectLeDeviceHandler != null && progress == 0) {
                         connectLeDeviceHandler.removeCallbacks(stopConnectDeviceRunnable);
                     }
+
+                    // From the first report on, each report restarts the stall watchdog, so a
+                    // transfer that stops reporting ends in UPGRADE_ERROR and can be retried.
+                    if (!bTransferEnded && !bRetryPending) {
+                        handler.removeCallbacks(stallRunnable);
+                        handler.postDelayed(stallRunnable, STALL_TIMEOUT_MS);
+                    }
                     break;
                 //StartUpgrade
                 case "jringBluetoothGattUpdate":
@@ -537,6 +601,11 @@
                     bluetoothManager.processStep(intent);
                     break;
                 case "jringACTION_NOTIFY_SERVER_FIRMWARE_UPGRADE_SUCCESS":
+                    // The run is over: no retry may start and the stall watchdog must not fire.
+                    bTransferEnded = true;
+                    bRetryPending = false;
+                    handler.removeCallbacks(retryRunnable);
+                    handler.removeCallbacks(stallRunnable);
                     setText(getString(R.string.upgrade_new_wallpaper_success));
                     bCheck.setVisibility(View.VISIBLE);
                     // The reboot signal goes out at once; the 500 ms delay lets it be sent before
@@ -585,18 +654,70 @@
      *******************************************/
 
     private void onError(Intent intent) {
-        // Handles every failure path: scan or connect timeout, a missing device or file, and a
-        // lost connection. It sends the reboot signal, clears bd before disconnect and reset so
-        // the next disconnect is ignored, then shows the "error" extra in a dialog that finishes
-        // the activity.
-        setText(getString(R.string.upgrade_new_wallpaper_failure));
-        bCheck.setVisibility(View.VISIBLE);
+        // Handles every failure path: scan or connect timeout, a stalled transfer, a missing
+        // device or file, and a lost connection. Errors that arrive while a retry is waiting or
+        // after the run has ended belong to an attempt that is already closed and are ignored.
+        String msg = intent.getStringExtra("error");
+        if (bTransferEnded || bRetryPending) {
+            Log.i(TAG, "error ignored, attempt already closed: " + msg);
+            return;
+        }
+
+        // Cleans up the failed attempt: stops scan and connect timeouts, drops every pending
+        // stage on handler, cancels the connect task, sends the reboot signal and clears bd
+        // before disconnect and reset so the next disconnect is ignored.
+        stopDeviceScan();
+        stopDeviceConnect();
+        handler.removeCallbacksAndMessages(null);
+        if (connectTask != null) {
+            connectTask.cancel(true);
+            connectTask = null;
+        }
         bluetoothManager.sendRebootSignal();
         bd = null;
         bluetoothManager.disconnect();
         bluetoothManager.reset();
 
-        String msg = intent.getStringExtra("error");
+        if (canRetry(intent)) {
+            bRetryPending = true;
+            pbOta.setProgress(0);
+            setText(getString(R.string.upgrade_new_wallpaper_failure) + " (" + upgradeAttempt + "/" + MAX_UPGRADE_ATTEMPTS + ")");
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+
+        giveUp(msg);
+    }
+
+    /**
+     * A retry needs an error not marked with a false "retryable" extra, attempts left, Bluetooth
+     * switched on and an activity that is not finishing.
+     */
+    private boolean canRetry(Intent intent) {
+        if (!intent.getBooleanExtra("retryable", true)) {
+            return false;
+        }
+        if (upgradeAttempt >= MAX_UPGRADE_ATTEMPTS) {
+            return false;
+        }
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            return false;
+        }
+        return !isFinishing();
+    }
+
+    /**
+     * Ends the run for good: shows the failure text, brings bCheck back and shows msg in a dialog
+     * that finishes the activity.
+     */
+    private void giveUp(String msg) {
+        handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(stallRunnable);
+        bRetryPending = false;
+        bTransferEnded = true;
+
+        setText(getString(R.string.upgrade_new_wallpaper_failure));
+        bCheck.setVisibility(View.VISIBLE);
         new DialogPicker(OtaWallpaperActivity.this).showDialog(msg,new FinishOnClickListener(),false);
     }
 
@@ -639,6 +760,8 @@
         if (one.exists() == false) {
             Intent errorIntent = new Intent("jringACTION_NOTIFY_SERVER_FIRMWARE_UPGRADE_ERROR");
             errorIntent.putExtra("error", getResources().getString(R.string.upgrade_new_wallpaper_failure));
+            // A missing file will still be missing on the next attempt, so no retry is made.
+            errorIntent.putExtra("retryable", false);
             sendBroadcastWithPackage(errorIntent);
             return;
         }
@@ -656,12 +779,18 @@
 
         // Each progress update from the task carries the connected BluetoothGatt, which is stored
         // in BluetoothGattSingleton for the later steps.
+        // A task cancelled by onError no longer stores its gatt, so it cannot replace the one of
+        // a later attempt.
         DeviceConnectTask task = new DeviceConnectTask(this, bluetoothManager.getDevice(), bluetoothManager) {
             @Override
             protected void onProgressUpdate(BluetoothGatt... bluetoothGatts) {
+                if (isCancelled()) {
+                    return;
+                }
                 BluetoothGattSingleton.setGatt(bluetoothGatts[0]);
             }
         };
+        connectTask = task;
         task.execute();
 
         stopConnectDeviceRunnable = new Runnable() {
